In ICCTArch, findNamedVariantExpressions, findNVECount, askUsageLines and askUsageNVEs each take a uidValueArry together with a separate int saying how many entries it has. Nothing ties the two together, so a caller who miscounts sends a request that contradicts itself, and the stub passes it on silently. Callers who want the whole array sent should be able to leave the number out and have it always match the array. If they pass a null array that way, the call should fail before any request goes out. Calls that state the number themselves must keep working exactly as now.

Each of the four operations hands its parameters straight to _invoke, the int included. In askUsageNVEs that int is lineCnt, in askUsageLines it is numRevs, and in the two variant expression queries it is count. Every one of them travels next to uidValueArry, and a Java array already knows its own length. The number is therefore usually redundant, yet the caller has to work it out and keep it in step by hand.

Take askUsageNVEs with a uidValueArry of three entries and a lineCnt of 2. Today the stub sends 2 and the three-entry array together, and no line here notices. What the server makes of that I can't tell from this code; probably it ignores the third entry, and a count that is too high would probably be worse. With the form I have in mind, the caller passes the same array and the holders, and 3 goes out. An empty array gives 0, which is the only number that fits it.

I considered checking the number inside the present methods and rejecting a mismatch. That would change what existing callers get. A caller that fills only the front of a larger array and passes the filled count is using the interface sensibly, and a strict check would break it. Ignoring the passed number and always sending the length would be worse still, because it would silently alter such a request. So the explicit forms stay as they are, and the shorter ones sit beside them.

The component type class that drives this stub calls all four operations and, for askUsageNVEs, passes lineCnt and uidValueArry as separate arguments. Those calls have to keep compiling and reaching the same method. Since the shorter forms have one parameter fewer, overload resolution separates them by argument count alone, so even a bare null among the arguments cannot make an existing call ambiguous.

Each shorter form calls the full form of the same name instead of going to _invoke itself. The operation name is a plain string that the compiler does not check, so I want it written once per operation. It also means the argument list that leaves the stub still has the same shape, with the int in the position it has today, so nothing on the wire changes and the server needs no new operation.

In findNamedVariantExpressions and findNVECount there are two more arrays, longVecArry and stringVecArry, with evalType in front of them. I leave all three alone. evalType reads like a selector and not a length, and I won't derive anything from it. I take count to describe uidValueArry because it directly precedes that array, as numRevs and lineCnt do in the other two. If count is also meant to cover the two value arrays, they are probably parallel to the uid array and the result is the same, but that should be checked against the server interface.

A null uidValueArry needs a decision. In the full forms it is simply handed on, and that stays so. In the shorter forms there is no length to read, so the call ends in a NullPointerException before _invoke is reached. I prefer that to sending 0 with a null, which would hide a caller's mistake behind an empty result. The comments say so, and anyone who really means to send null still has the explicit form. The existing remark that nothing in this stub relates count to any array length would become false, so it has to be narrowed to the form it describes, and the file header should mention the shorter forms.

A test can subclass the stub, override the full forms to record their arguments, and call the shorter ones. It should pin down that three entries give 3, that none give 0, that every other argument and holder arrives as the same object in the same order, and that a null array throws without the full form being entered. A direct call to a full form with 2 and three entries should still carry 2.

@@ -3,6 +3,8 @@
  * parameter unchanged and in declared order, to the inherited _invoke. Inputs always come first
  * and holders last. The methods return void, so every result reaches the caller only through the
  * value fields of the holders it passed in. The class adds no fields of its own.
+ * The four operations that send a count beside uidValueArry also have a form without that count.
+ * It takes the count from the array length and calls the full form of the same name.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -25,12 +27,22 @@
 
     /**
      * count is sent as its own int beside uidValueArry, and evalType beside longVecArry and
-     * stringVecArry. Nothing in this stub relates count to any array length. Results arrive in two
+     * stringVecArry. This form does not relate count to any array length. Results arrive in two
      * uidValueSeq_t holders.
      */
     public void findNamedVariantExpressions(byte[] archRevUid, stringValue_u compFilterValue, stringValue_u typeValue, int count, uidValue_u[] uidValueArry, int evalType, longValue_u[] longVecArry, stringValue_u[] stringVecArry, uidValueSeq_tHolder uidHolder, uidValueSeq_tHolder classIdHolder) throws ICCTException
     {
         _invoke("findNamedVariantExpressions", archRevUid, compFilterValue, typeValue, count, uidValueArry, evalType, longVecArry, stringVecArry, uidHolder, classIdHolder);
+    }
+
+    /**
+     * Sends the length of uidValueArry as count; evalType, longVecArry and stringVecArry are
+     * passed on as given. A null uidValueArry fails with a NullPointerException before anything
+     * is sent.
+     */
+    public void findNamedVariantExpressions(byte[] archRevUid, stringValue_u compFilterValue, stringValue_u typeValue, uidValue_u[] uidValueArry, int evalType, longValue_u[] longVecArry, stringValue_u[] stringVecArry, uidValueSeq_tHolder uidHolder, uidValueSeq_tHolder classIdHolder) throws ICCTException
+    {
+        findNamedVariantExpressions(archRevUid, compFilterValue, typeValue, uidValueArry.length, uidValueArry, evalType, longVecArry, stringVecArry, uidHolder, classIdHolder);
     }
 
     /**
@@ -40,6 +52,15 @@
     public void findNVECount(byte[] archRevUid, stringValue_u compFilterValue, stringValue_u typeValue, int count, uidValue_u[] uidValueArry, int evalType, longValue_u[] longVecArry, stringValue_u[] stringVecArry, IntHolder countHolder) throws ICCTException
     {
         _invoke("findNVECount", archRevUid, compFilterValue, typeValue, count, uidValueArry, evalType, longVecArry, stringVecArry, countHolder);
+    }
+
+    /**
+     * Sends the length of uidValueArry as count; countHolder still receives the server's number.
+     * A null uidValueArry fails with a NullPointerException before anything is sent.
+     */
+    public void findNVECount(byte[] archRevUid, stringValue_u compFilterValue, stringValue_u typeValue, uidValue_u[] uidValueArry, int evalType, longValue_u[] longVecArry, stringValue_u[] stringVecArry, IntHolder countHolder) throws ICCTException
+    {
+        findNVECount(archRevUid, compFilterValue, typeValue, uidValueArry.length, uidValueArry, evalType, longVecArry, stringVecArry, countHolder);
     }
 
     /**
@@ -89,12 +110,30 @@
     }
 
     /**
+     * Sends the length of uidValueArry as numRevs. A null uidValueArry fails with a
+     * NullPointerException before anything is sent.
+     */
+    public void askUsageLines(byte[] cfgWinUid, byte[] uid, uidValue_u[] uidValueArry, IntHolder numUsagesHolder, uidValueSeq_tHolder usagesUidHolder, uidValueSeq_tHolder usagesClassIdHolder, IntHolder numTotalUsagesHolder, uidValueSeq_tHolder totalUsagesUidHolder, uidValueSeq_tHolder totalUsagesClassIdHolder) throws ICCTException
+    {
+        askUsageLines(cfgWinUid, uid, uidValueArry.length, uidValueArry, numUsagesHolder, usagesUidHolder, usagesClassIdHolder, numTotalUsagesHolder, totalUsagesUidHolder, totalUsagesClassIdHolder);
+    }
+
+    /**
      * lineCnt and uidValueArry are sent as given. numNVEsHolder receives a count, while
      * nveUidHolder and nveClassIdHolder receive the sequences.
      */
     public void askUsageNVEs(int lineCnt, uidValue_u[] uidValueArry, IntHolder numNVEsHolder, uidValueSeq_tHolder nveUidHolder, uidValueSeq_tHolder nveClassIdHolder) throws ICCTException
     {
         _invoke("askUsageNVEs", lineCnt, uidValueArry, numNVEsHolder, nveUidHolder, nveClassIdHolder);
+    }
+
+    /**
+     * Sends the length of uidValueArry as lineCnt. A null uidValueArry fails with a
+     * NullPointerException before anything is sent.
+     */
+    public void askUsageNVEs(uidValue_u[] uidValueArry, IntHolder numNVEsHolder, uidValueSeq_tHolder nveUidHolder, uidValueSeq_tHolder nveClassIdHolder) throws ICCTException
+    {
+        askUsageNVEs(uidValueArry.length, uidValueArry, numNVEsHolder, nveUidHolder, nveClassIdHolder);
     }
 
     /**
